In the user list, a person without a registered car and a person whose car details are still loading look the same, because both rows show a blank car line. Once the server has answered, the row should clearly say that there is no car information.

Every bind in getView clears the sign view and asks /GetCarByMasterId for the user's car. In onSuccess, only a non-empty array reaches initCarinfo. An empty array falls through without touching the view, which the method comment states as "an empty array changes nothing". A record missing car_brand, car_color or car_num passes a null value to initCarinfo, and that method returns at once. In both cases the row keeps the blank text that getView set. The user cannot tell "no car" from "not answered yet" or "request failed".

The placeholder belongs in the two places where the code already decides there is nothing to show. The first is the null guard at the top of initCarinfo. The second is a new branch beside the `jsonarray.size()>0` check. I keep the text in one private constant so both places show the same wording. I write it in Chinese to match the other user-facing strings here. Setting the placeholder in getView instead would be wrong, because every row would then say "no car" while its request is still pending.

The empty-array branch must respect the same tag check as the success path. A recycled row that now belongs to another user must not receive the placeholder from a stale reply. I repeat the existing condition `telnum == tv_carinfo.getTag() || (telnum != null && telnum.equals(tv_carinfo.getTag()))` rather than adding a helper, which keeps the change local. initCarinfo is only reached after that check has passed, so its guard can set the text directly.

These cases stay as they are: a null body (still the "获取失败！" toast), onFailure (still the network toast), a JSON null that parses to a null array, and non-numeric codes. Two comments become false and need updating: the note on empty arrays and the note about missing keys leaving the text empty. The doc comment of initCarinfo changes as well.

For a reply of `[]` on a row still bound to its user, the text is "" today and becomes "暂无车辆信息". For `[{"car_brand":"3"}]` the text is also "" today, because car_color and car_num are null, and it becomes the placeholder. A test should check both cases. It should also check that a reply arriving after the view's tag has changed to another username leaves the text alone.

@@ -192,13 +192,19 @@
 	}
 	
 	/**
+	 * Shown in place of the car text when the reply has no car record or lacks a car field.
+	 */
+	private static final String NO_CAR_TEXT = "暂无车辆信息";
+
+	/**
 	 * Builds text of the form "color brand districtcity***tail". The brand, color and plate values
 	 * must parse as integers that index the brand list and the string arrays. The plate must be at
 	 * least 8 characters: digits 0-1 give the district, digits 2-3 give the city, and the part
-	 * from index 7 on is kept. A null value leaves the text empty; a non-numeric value throws.
+	 * from index 7 on is kept. A null value shows NO_CAR_TEXT; a non-numeric value throws.
 	 */
 	private void initCarinfo(String carbrand, String carcolor, String carnum,TextView tv_carinfo){
 		if (carbrand == null || carcolor == null || carnum == null) {
+			tv_carinfo.setText(NO_CAR_TEXT);
 			return;
 		}
 		//汽车信息
@@ -287,7 +293,7 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// A null body shows a failure toast instead. Otherwise the progress dialog
 						// is closed and only the first record of the array is used; an empty array
-						// changes nothing.
+						// shows NO_CAR_TEXT if the view still belongs to this user.
 						if (arg2 != null) {
 							LogTag.e("HttpUtil.sendPost", "HttpUtil.sendPost++++" + new String(arg2));
 							CommonHelper.closeProgress();
@@ -307,10 +313,12 @@
 									if(json.containsKey("car_num")) {
 										carnum = json.getString("car_num");
 									}
-									// A missing key passes null, and initCarinfo then leaves the text empty.
+									// A missing key passes null, and initCarinfo then shows NO_CAR_TEXT.
 									if (telnum == tv_carinfo.getTag() || (telnum != null && telnum.equals(tv_carinfo.getTag()))) {
 										initCarinfo(carbrand, carcolor, carnum, tv_carinfo);
 									}
+								} else if (telnum == tv_carinfo.getTag() || (telnum != null && telnum.equals(tv_carinfo.getTag()))) {
+									tv_carinfo.setText(NO_CAR_TEXT);
 								}
 							}
 						}else{
